When an image upload fails, the caller of HttpMultipartPost is never told. A network error, a server error page or a reply that is not valid JSON ends with no call to onCom and no call to onFail. The same happens when a failure reply has no msg, or when a success reply lacks msg even though a success does not need it. Whatever the caller put up for the upload is left waiting with no way to report the problem. Every upload that runs to completion should end in exactly one callback, with a readable reason on failure.

The task does its work in two halves. doInBackground builds the multipart entity, executes the POST and returns the body as a string. Each caught ClientProtocolException or IOException falls through to a `return null`. onPostExecute then returns at once on null, parses the JSON, reads `error` and `msg`, and picks onCom or onFail. The existing comments already admit two holes. Null "calls neither callback method", and a reply without `msg` "reaches no callback even when error is 0". The JSONException catch also swallows any other parse problem in silence. MineFragment keeps one of these tasks in a field and passes a Callback, so it most likely updates its UI from onCom and onFail. Any path that skips both leaves that UI hanging.

I count several ways today to finish with no callback. The first is a connection failure: execute throws IOException, null is returned and nothing is called. The second is an HTTP error status. execute does not throw on a 500 or 404, so the error page is returned as if it were the reply, `new JSONObject` throws, and the catch only prints a stack trace. The third is a response with no entity. `EntityUtils.toString(response.getEntity())` is handed null there and throws IllegalArgumentException. Nothing catches that, so it escapes the background thread instead of failing quietly. The fourth is valid JSON whose `error` or `data` is missing. The fifth is a reply without `msg`, whether or not it succeeded.

The fix has to carry the reason for failure from the background thread to the UI thread. The string result already means "body text", and a null result already means "failed". So I add a private `failureReason` field. doInBackground sets it just before each null return, and onPostExecute reads it when result is null. AsyncTask runs onPostExecute only after doInBackground has returned, and it hands over the result through its own synchronisation. A plain field written before the return is therefore safe to read there, and it needs no volatile or locking. I considered changing the result type to a small holder carrying body or error. That would change the AsyncTask type parameters, which other code could depend on, for no real gain.

In doInBackground I read the status code from `response.getStatusLine().getStatusCode()` and take the entity once. A 2xx status with a body returns the body as before. A status below `HttpStatus.SC_OK` or at or above `HttpStatus.SC_MULTIPLE_CHOICES` records "Upload failed: server returned HTTP " plus the code and returns null. A missing entity records "Upload failed: server sent an empty reply". The body is still read before the early return, so the existing rule about reading before the finally block shuts the connection manager down still holds. It also consumes the content, which does no harm because shutdown follows anyway. HttpStatus and HttpEntity come from the same org.apache.http package already in use, so two imports are enough.

The two catch blocks keep their `printStackTrace` calls and each record a reason. ClientProtocolException gets "Upload failed: HTTP protocol error" and IOException gets "Upload failed: could not reach the server". I avoid building the text from `e.getMessage()`, because that can be null and would put "null" in front of the user. The comment on the final `return null` now says the reason was recorded above and is passed to onFail.

onPostExecute sends a null result to onFail with `failureReason`. It falls back to a bare "Upload failed" if no reason was set, though every null return now sets one. A JSONException now reaches onFail with "Upload failed: the server reply could not be read" and no longer dies in the catch. To avoid repeating the null check on `onCallback` three times, I add a small private `notifyFail` helper. It does exactly what the existing failure branch did inline.

The `msg` handling moves into the failure branch, where it is actually used. A success reply needs only `error` and `data`, so a reply of error 0 with data and no msg now reaches onCom. A failure reply uses `json.optString("msg", ...)` with a fallback of "Upload failed (error N)". A server that omits the message still produces a callback that names the code. I prefer optString over another try around getString because the fallback is local and keeps the flow flat. A reply whose `msg` is JSON null behaves as before, since optString and getString render that value the same way.

Here is a first example with the current lines. The server returns status 500 with an HTML page. The page text is returned, the JSON parse throws, and neither callback runs. With the new lines the status check sees 500, sets "Upload failed: server returned HTTP 500", returns null, and onPostExecute calls onFail with that text.

A second example is the reply `{"error":0,"data":"icon.png"}`. Today getString("msg") throws before the branch, so onCom never sees "icon.png". With the new lines `code` is 0, `data` reads "icon.png", and onCom receives it. For `{"error":3}` the current code again throws on msg. The new code calls onFail with "Upload failed (error 3)".

Some behaviour is deliberately unchanged. A normal success reply with msg still calls onCom with the data string, and a normal failure reply with msg still calls onFail with that msg. The request URL, the `factoryId` and `imgFile` parts and the progress calculation from `totalSize` are untouched. The `Log.i("hxx", result)` line stays where it is. Cancellation is outside this change. AsyncTask calls onCancelled instead of onPostExecute, and whoever cancels the task already knows it ended. So I make the "exactly one callback" promise only for uploads that are not cancelled, and the header comment says so.

Callers will notice one thing. onFail can now receive text that does not come from the server: the fixed failure strings above and the "error N" fallback. The current MineFragment callback probably shows or logs whatever onFail receives, which suits these messages. Any caller that compares the string with server-known values would still have to be checked. I document both Callback methods so the interface states what each one now receives.

The header comment at the top of the file describes the old contract, "null on failure" and msg to onFail. It needs to mention the recorded reason and the new failure routes, or it would be wrong. The comment explaining that msg is read before the branch goes away together with that behaviour.

A test should set up a client against a local server and check each route once. An error status gives onFail with the HTTP code text. A dropped connection gives onFail with the unreachable text. A non-JSON 200 body gives onFail with the unreadable-reply text. `{"error":0,"data":"x"}` gives onCom("x") and no onFail. `{"error":2}` gives onFail("Upload failed (error 2)"), and `{"error":2,"msg":"bad"}` still gives onFail("bad"). Each case should also assert that exactly one of the two methods was called.

One gap remains outside this fix. Neither constructor checks that a source was given, and a null `filePath` would throw from `new File(null)` before any request is made. That is a contract issue at construction time, not a reply-handling one, so I leave it alone here.

@@ -3,8 +3,9 @@
  * background thread, then parses the JSON reply on the UI thread. doInBackground builds a
  * CustomMultipartEntity with a factoryId field and an imgFile part, taken from either the byte
  * array or the file path given to the constructor. It sends the request and returns the body text,
- * or null on failure. onPostExecute reads error and msg, handing data to Callback.onCom when error
- * is 0 and msg to onFail otherwise.
+ * or null on failure after recording why. onPostExecute reads error, handing data to Callback.onCom
+ * when error is 0 and msg to onFail otherwise. A failed request, a non-2xx status or an unreadable
+ * reply also reaches onFail, so every upload that is not cancelled ends in exactly one callback.
  */
 package com.mall.jsd.upload;
 
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -47,9 +50,19 @@
 	 */
 	private long totalSize;
 	private Callback onCallback;
+	/**
+	 * Why doInBackground returned null. It is written on the background thread and read in
+	 * onPostExecute, which AsyncTask runs only after doInBackground has finished.
+	 */
+	private String failureReason;
 	
 	public interface Callback{
+		/** Called with the reply's data field when error is 0. */
 		public void onCom(String data);
+		/**
+		 * Called with the reply's msg when error is non-zero, or with a description of the
+		 * problem when the request fails or the reply cannot be read.
+		 */
 		public void onFail(String data);
 	}
 
@@ -93,27 +106,40 @@
 
 			httpPost.setEntity(multipartContent);
 			HttpResponse response = httpClient.execute(httpPost, httpContext);
+			int statusCode = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
 			// The body must be read here, before the finally block shuts the connection manager
 			// down.
-			String serverResponse = EntityUtils.toString(response.getEntity());
+			String serverResponse = entity != null ? EntityUtils.toString(entity) : null;
+			if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				failureReason = "Upload failed: server returned HTTP " + statusCode;
+				return null;
+			}
+			if (serverResponse == null) {
+				failureReason = "Upload failed: server sent an empty reply";
+				return null;
+			}
 			return serverResponse;
 
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			failureReason = "Upload failed: HTTP protocol error";
 		} catch (IOException e) {
 			e.printStackTrace();
+			failureReason = "Upload failed: could not reach the server";
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
-		// Reached only after a caught exception; onPostExecute treats null as no response and
-		// calls neither callback method.
+		// Reached only after a caught exception, whose reason is recorded above; onPostExecute
+		// passes it to onFail.
 		return null;
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
-		// No response when the request failed
+		// No response when the request failed; failureReason says why
 		if (result == null) {
+			notifyFail(failureReason != null ? failureReason : "Upload failed");
 			return;
 		}
 		try {
@@ -122,9 +148,6 @@
 			JSONObject json = new JSONObject(result);  
 			
 			int code = json.getInt("error");
-			// msg is read before the branch, so a reply lacking it throws JSONException and
-			// reaches no callback even when error is 0.
-			String message = json.getString("msg");
 			if (code == 0) {
 				String data = json.getString("data");
 				if (onCallback != null) {
@@ -132,13 +155,20 @@
 				}
 
 			} else {
-				if (onCallback != null) {
-					onCallback.onFail(message);
-				}
+				// msg is only needed on a failure reply; fall back to the error code without it.
+				String message = json.optString("msg", "Upload failed (error " + code + ")");
+				notifyFail(message);
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			notifyFail("Upload failed: the server reply could not be read");
+		}
+	}
+
+	private void notifyFail(String message) {
+		if (onCallback != null) {
+			onCallback.onFail(message);
 		}
 	}
 
